The audit list and its total treat the end day inconsistently with the start day. A withdrawal stamped exactly at midnight after the chosen end day is counted, so a row can show up in two consecutive date ranges. The end day should cover the whole of that day and nothing after it. The list and its count must still always agree.

Both the withdrawal list in queryExamineData and its total in queryExamineCount turn endDay into a date and move it one day forward with EbikeCommonUtil.addDay. They then filter with a.wdapplyTime <= ?. Because the value is parsed with "yyyy-MM-dd", it is probably midnight. The bound therefore becomes midnight at the start of the following day, and <= lets that exact instant through. The lower bound is inclusive at midnight of startDay. So a record stamped at 00:00:00 belongs both to a range ending the day before and to a range starting that day. The comment next to the filter only explains why the day is shifted and says nothing of this overlap.

An example: with endDay "2023-05-31", a withdrawal at 2023-06-01 00:00:00 passes today, because the bound is 2023-06-01 00:00:00 and the test is <=. A second query with startDay "2023-06-01" returns it as well, so adding up the two periods counts it twice. With a strict < against the same shifted bound, that row drops out of the first range and appears only in the second. A withdrawal at 2023-05-31 23:59:59 is still inside under both versions, so the end day stays fully covered.

The filter text is repeated word for word in the two methods, and the comment in queryExamineCount already warns that both must change together. Fixing the operator in each copy would work, but the next filter change would have the same chance to drift. I would rather move the whole filter tail into one private helper, appendExamineFilters, and call it from both methods. It holds the verifyResult, startDay, endDay, orgoprName and tranStatus conditions. Each method keeps its own select, joins and, for the list, the ordering. That way the count cannot disagree with the list. The helper is declared to throw Exception so it works whatever the date conversion calls declare. Both callers already sit inside try blocks that catch Exception, so a failure still ends in the same empty list or 0 as before. The comment above queryExamineCount has to be rewritten, because "change both together" stops being true once both use the helper.

Everything else stays as it is: the parameter order, the "%null%" behaviour for a missing orgoprName, the two tranStatus branches and the where 1=1 prefix that lets each filter start with "and". The count still joins only table b, which is the only joined table the shared filters use. The helper must not add the order by clause, since that clause would be wrong in the count query.

A test should store rows at 23:59:59 on the end day and at 00:00:00 on the next day. It should check that only the first is returned and counted for that end day, and that the second appears when the next day is the start day. It should also check that queryExamineCount equals the size of queryExamineData for the same map, including each tranStatus value.

@@ -57,25 +57,7 @@
 			sql.append(" left join ebike.ebike_orgopr  b on a.subburo=b.subburo ");
 			// where 1=1 lets every following filter begin with "and".
 			sql.append(" left join ebike.code_bankbranchs c on a.bankBranchLinkNo=c.bankBranchLinkNo where 1=1 ");
-			sql.append(" and a.verifyResult=? ", map.get("verifyResult"));
-			sql.append(" and a.wdapplyTime >= ?",
-					DateConvertUtils.convertFromString(map.get("startDay"), "yyyy-MM-dd"));
-			// The end date is moved one day forward so withdrawals made later on the end day
-			// itself still pass the <= test.
-			sql.append(" and a.wdapplyTime <= ?",
-					EbikeCommonUtil.addDay(DateConvertUtils.convertFromString(map.get("endDay"), "yyyy-MM-dd"), 1));
-			// The name is wrapped in % for a substring match. A missing orgoprName becomes the
-			// pattern "%null%" through string concatenation.
-			sql.append(" and b.orgoprName like ?", "%" + map.get("orgoprName") + "%");
-			// tranStatus "Y" keeps rows whose archiver is neither '' nor NULL, because NULL fails
-			// the != comparison. "N" keeps NULL or blank archivers. Any other value adds no
-			// archive filter.
-			if ("Y".equals(map.get("tranStatus"))) {
-				sql.append(" and a.archiver!='' ");
-			}
-			if ("N".equals(map.get("tranStatus"))) {
-				sql.append(" and (a.archiver is null or trim(a.archiver)='') ");
-			}
+			appendExamineFilters(sql, map);
 			sql.append(" order by a.wdapplyTime desc ");
 		
 			logger.debug(">>>>>>>>>>>>>>>>>queryExamineData<<<<<<<<<<<<<<<<<<<<" + sql.toString());
@@ -114,29 +96,44 @@
 	 */
 	@Override
 	public int queryExamineCount(Map<String, String> map) {
-		// Applies the same filters as queryExamineData so this total matches that list; change
-		// both together. Only table b is joined because only its column is filtered. Returns 0 on
-		// any failure.
+		// Uses the same filter helper as queryExamineData so this total always matches that
+		// list. Only table b is joined because only its column is filtered. Returns 0 on any
+		// failure.
 		SqlParamsBuilder sql = new SqlParamsBuilder();
 		try {
 			sql.append(" select count(1) from ebike.ebike_log_orgacct_withdraw a ");
 			sql.append(" left join ebike.ebike_orgopr  b on a.subburo=b.subburo where 1=1");
-			sql.append(" and a.verifyResult=? ", map.get("verifyResult"));
-			sql.append(" and a.wdapplyTime >= ?",
-					DateConvertUtils.convertFromString(map.get("startDay"), "yyyy-MM-dd"));
-			sql.append(" and a.wdapplyTime <= ?",
-					EbikeCommonUtil.addDay(DateConvertUtils.convertFromString(map.get("endDay"), "yyyy-MM-dd"), 1));
-			sql.append(" and b.orgoprName like ?", "%" + map.get("orgoprName") + "%");
-			if ("Y".equals(map.get("tranStatus"))) {
-				sql.append(" and a.archiver!='' ");
-			}
-			if ("N".equals(map.get("tranStatus"))) {
-				sql.append(" and (a.archiver is null or trim(a.archiver)='') ");
-			}
+			appendExamineFilters(sql, map);
 			return ebikeJdbcTemplate.queryForObject(sql.getSql(), sql.getParams(), Integer.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Appends the filters shared by queryExamineData and queryExamineCount, so the list and its
+	 * total always select the same rows. Every filter begins with "and".
+	 */
+	private void appendExamineFilters(SqlParamsBuilder sql, Map<String, String> map) throws Exception {
+		sql.append(" and a.verifyResult=? ", map.get("verifyResult"));
+		sql.append(" and a.wdapplyTime >= ?",
+				DateConvertUtils.convertFromString(map.get("startDay"), "yyyy-MM-dd"));
+		// The end date is moved one day forward and compared with <, so withdrawals made at any
+		// time on the end day pass, while those at midnight of the following day do not.
+		sql.append(" and a.wdapplyTime < ?",
+				EbikeCommonUtil.addDay(DateConvertUtils.convertFromString(map.get("endDay"), "yyyy-MM-dd"), 1));
+		// The name is wrapped in % for a substring match. A missing orgoprName becomes the
+		// pattern "%null%" through string concatenation.
+		sql.append(" and b.orgoprName like ?", "%" + map.get("orgoprName") + "%");
+		// tranStatus "Y" keeps rows whose archiver is neither '' nor NULL, because NULL fails
+		// the != comparison. "N" keeps NULL or blank archivers. Any other value adds no
+		// archive filter.
+		if ("Y".equals(map.get("tranStatus"))) {
+			sql.append(" and a.archiver!='' ");
+		}
+		if ("N".equals(map.get("tranStatus"))) {
+			sql.append(" and (a.archiver is null or trim(a.archiver)='') ");
 		}
 	}
 
